A round waits for each adapter to answer before trying the next ration, with no limit on the wait. If an ad network's adapter never reports back, the round never ends: no ready or failed event reaches the listener and the core keeps reporting that a request is running. Callers that only start a new round when none is running are then stuck for good. Apps need a way to set how long one adapter may take to load. After that time the round should move on to the next ration, or fail if none is left. By default nothing should change.

Today tryNextRation builds the adapter for the next ration by reflection, stores it in loadingAdapter, calls handle and returns. From then on the round only moves when adapterResult is called for that same adapter. Success goes to endRound, failure to tryNextRation. Nothing else ever moves the round on. The comment above the handle call says so directly: the loop is left until the adapter answers.

The weakness is that the core trusts every adapter to answer. Adapters wrap third-party SDKs and web views, so one that hangs or drops its callback is quite possible. If that happens, loadingAdapter keeps pointing at it, endRound is never reached, and requesting stays true. The listener hears neither READY nor FAILED. The interstitial controller guards startRotate with a check that requesting is false, so that controller can never start another round. One silent adapter blocks the controller for the rest of the session.

I want an optional per-adapter load timeout, held in seconds. When it is set, each adapter that starts loading gets a delayed task on the same scheduler. When the task runs, it checks whether that adapter is still loadingAdapter. If it is, the adapter has not answered in time, and the task calls tryNextRation. That either builds the next ration's adapter or ends the round as failed. The check is the same identity test that adapterResult already uses, and endRound already clears loadingAdapter. So the timeout fits the existing rule that only the current adapter's events count.

I considered a timeout on the whole round instead of on each adapter. A whole-round limit would let one slow adapter use up the time, and the remaining rations would never get a chance. A per-adapter limit keeps the waterfall intact. I also considered putting the timeout in the adapter base class. But the adapters are many classes, built by reflection, and the core is the one place that knows which adapter is current. I also choose not to keep a future and cancel it when a result comes in. A leftover timeout task does nothing, because of the identity check, and it only holds the adapter reference until its delay ends. Keeping no extra state is simpler.

The setting is a volatile field with a public setter. The app calls the setter on its own thread, while the round runs on the scheduler. The scheduling method reads the value once, when an adapter starts loading, so changing it mid-round affects only adapters that start afterwards. A value of zero or less means no timeout task is scheduled. That is also the default, so rounds behave exactly as now unless an app opts in. I treat negative values as off instead of throwing, since a caller probably means the same thing by either.

I schedule the timeout just before handle rather than after it. If handle throws inside the scheduled task, the scheduler probably swallows the exception into the task's future. loadingAdapter then stays set and the round would hang as well. With the timeout already in place, the round still moves on in that case. The round state is only touched from scheduled tasks, and the timeout runs on the same scheduler. If that scheduler is single-threaded, as the round-state comment suggests, the timeout and adapterResult never run at the same time. Whichever runs first wins, and the other sees a different loadingAdapter and does nothing.

Take two rations A and B with a 10-second timeout. A's adapter starts loading and never calls back. Under the present lines the round waits forever, with requesting true and no event. Under the new lines, after 10 seconds the timeout finds loadingAdapter still equal to A's adapter and calls tryNextRation. That builds B's adapter. If B reports success 3 seconds later, endRound keeps B as readyAdapter and the listener hears READY. If A's adapter then reports success late, adapterResult drops it because it is not loadingAdapter. B's dialog, not A's, is the one shown.

With a single ration and the same 10-second timeout, a silent adapter now ends the round after 10 seconds. The timeout calls tryNextRation, and since nextRation already equals the list size, it calls endRound(null). requesting turns false, the count is reported, and the listener hears FAILED, the same as when every adapter fails. With the timeout left at 0, the same silent adapter still hangs the round, as it does today.

Some comments need updating. The comment above handle must say that the timeout can also move the round on. The comment in adapterResult about dropped results should mention adapters whose load timed out. The class comment should say that a silent adapter is passed over once the timeout is set. The logging is a debug line with the adapter's class name and the timeout, in the same style as the existing "is not here" message.

A test should use a fake adapter that never calls adapterResult. With a short timeout, it checks that the next ration is tried and that FAILED arrives when no rations are left. It checks that a late success from the timed-out adapter is ignored and does not replace readyAdapter. It checks that an adapter answering within the time is not disturbed by its timeout task. With the timeout at zero, it checks that no task is scheduled and the round still waits, as it does now.

@@ -35,8 +35,9 @@
 
 /**
  * Loads, shows and closes the ads of one controller. A round walks the current config's rations
- * in order until an adapter's ad is ready; all round work runs on the controller's scheduler and
- * the listener hears of it on the main thread.
+ * in order until an adapter's ad is ready; when a load timeout is set, an adapter that stays
+ * silent past it is passed over. All round work runs on the controller's scheduler and the
+ * listener hears of it on the main thread.
  */
 public class AndroidmangguosdkInterstitialCore {
 	private static final String TAG = "androidmangguosdk";
@@ -63,6 +64,11 @@
 	 * still reach its ad.
 	 */
 	private volatile AndroidmangguosdkAdapter readyAdapter;
+	/**
+	 * Seconds one adapter may load before the next ration is tried; zero or less waits for the
+	 * adapter however long it takes.
+	 */
+	private volatile long loadTimeoutSeconds = 0L;
 
 	public AndroidmangguosdkInterstitialCore(AndroidmangguosdkConfigInterface configInterface, AndroidmangguosdkInterstitialListener listener) {
 		this(configInterface, listener, null);
@@ -77,6 +83,15 @@
 		this.configInterface = configInterface;
 		this.interstitialListener = interstitialListener;
 		this.videoListener = videoListener;
+	}
+
+	/**
+	 * Sets how many seconds each adapter may take to answer before the round moves on to the next
+	 * ration. Zero or less, the default, waits for every adapter however long it takes. A new value
+	 * applies to adapters that start loading after the call.
+	 */
+	public void setLoadTimeout(long seconds) {
+		loadTimeoutSeconds = seconds;
 	}
 
 	/** Starts a round. */
@@ -140,8 +155,10 @@
 					L.e(TAG, "no adapter " + className, e);
 					continue;
 				}
-				// handle starts the load, and the adapter later answers through adapterResult; the
-				// loop is left until then.
+				// handle starts the load, and the adapter later answers through adapterResult, or the
+				// load timeout moves on without it; the loop is left until then. The timeout is
+				// scheduled first, so a handle that throws still lets the round move on.
+				scheduleLoadTimeout(loadingAdapter);
 				loadingAdapter.handle();
 				return;
 			}
@@ -176,8 +193,8 @@
 			@Override
 			public void run() {
 				// A result from any adapter but the one now loading is dropped. That covers one
-				// from an earlier ration, or one arriving after endRound set loadingAdapter to
-				// null.
+				// from an earlier ration, including one whose load timed out, or one arriving
+				// after endRound set loadingAdapter to null.
 				if (adapter != loadingAdapter) {
 					return;
 				}
@@ -188,6 +205,29 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Gives up on an adapter that has not answered within the load timeout and tries the next
+	 * ration, so one silent adapter cannot hold the round, and requesting, forever.
+	 */
+	private void scheduleLoadTimeout(final AndroidmangguosdkAdapter adapter) {
+		final long timeout = loadTimeoutSeconds;
+		if (timeout <= 0L) {
+			return;
+		}
+		configInterface.getScheduler().schedule(new Runnable() {
+			@Override
+			public void run() {
+				// If the adapter is no longer the one loading, it answered in time or the round
+				// ended, and the timeout does nothing.
+				if (adapter != loadingAdapter) {
+					return;
+				}
+				L.d(TAG, adapter.getClass().getName() + " did not answer within " + timeout + "s: next ration tried");
+				tryNextRation();
+			}
+		}, timeout, TimeUnit.SECONDS);
 	}
 
 	private void endRound(AndroidmangguosdkAdapter adapter) {
